A screen has one host progress dialog to show that it is loading. It stays up until someone dismisses it by its tag, so when two loads overlap, the first to finish closes the dialog while the other is still running.

Let a screen begin and finish loads by name. The dialog should open with the first load's text and close once no named load is left, without the screen spelling out the tag. Dismissing the dialog by its tag should still close it at once and forget the named loads. Without a host, beginning a load does nothing. Existing calls keep their behaviour.

The progress dialog that onStartLoading opens is a single thing owned by the host. The method passes the loading text to showProgress with false and true, and its comment says the dialog, tagged "DialogProgress", shows until it is dismissed. Nothing there knows which load it stands for, or how many are running. The ending that the note above hideProgress names is dismissDialogByTag, which hands the tag straight to the host.

That is enough for one load at a time and wrong for two. Say a screen fetches "logs" and "vehicles" together. It opens the dialog, "logs" returns first, and its handler calls dismissDialogByTag("DialogProgress"). The host is told to close the dialog while "vehicles" is still on its way, so the user faces a half-filled screen with no sign of work. To avoid that today, each screen has to keep its own tally and also repeat the host's tag as a literal.

The tally belongs in the base fragment, since that is where loading starts and where the tag passes through. I keep a set of names, runningLoads, and a pair of methods, beginNamedLoad and finishNamedLoad. The first name to enter an empty set opens the dialog, later names only join, and the dialog is dismissed when a finish leaves the set empty. With the same example, beginning "logs" with the text "Loading logs" shows the dialog, and beginning "vehicles" leaves it alone. Finishing "logs" leaves one name, so nothing closes, and finishing "vehicles" empties the set and sends "DialogProgress" to dismissDialogByTag.

A plain counter inside onStartLoading looks smaller, but I don't trust it. Callers of that method probably end their loads by dismissing the tag, or through some other dismissal, and never report a matching finish. One missed decrement would leave a dialog that is opened with isCancelable false standing over the screen for good. Names are sturdier as well: finishing the same load twice removes it once and cannot use up another load's place. So onStartLoading keeps its body and stays outside the tally, and its comment now says so.

Code that dismisses by tag still has to work next to named loads. If something calls dismissDialogByTag("DialogProgress") while "logs" is recorded, the dialog goes away but the set would still look busy, and the next named load would join a dialog that no longer exists. Clearing the set at that point fixes it, and the next begin opens the dialog again. A late finish for "logs" is then harmless: if "vehicles" has begun since, the set still holds "vehicles" and the dialog stays. Other tags leave the set untouched, and comparing from the constant's side means a null tag is passed on just as it is now.

Having no host needs its own decision. showProgress is probably silent then, like the dismiss call, so recording a name would claim a dialog that was never opened and would keep later loads from opening one. beginNamedLoad therefore returns before it records anything. finishNamedLoad always removes the name, host or not, because the load really has ended. If the set is empty afterwards it asks for the dismissal even for a name it never saw. I want that for a fragment instance recreated in the middle of a load: its set starts empty, yet the host may still have the old dialog up.

The text is a limit I accept. The dialog keeps the first load's message for as long as it is open, even when only the second load remains. Calling showProgress again for each load could change the text, but it might also stack a second dialog under the same tag; how the host handles that still has to be checked. One dialog with a slightly stale message is the safer result, and the method comment states the rule so that callers can choose a general text.

Two more boundaries matter. The set belongs to one fragment, so two fragments sharing a host would not see each other's loads; MainActivity looks up one fragment in its screen container, so that is probably rare. A named finish can also close a dialog opened by onStartLoading if no named load remains, which is why the comments tell screens not to mix the two. The set is plain, unsynchronised state, which suits methods that drive dialogs from the main thread.

For existing callers the difference is nil. BaseFragment gains two final methods with names that subclasses are unlikely to have declared, and dismissDialogByTag still forwards the same tag to the host in every case. The note above hideProgress tells readers how a progress dialog is closed, so it should mention the named route too.

A test with a fake NavigationHost should pin the order of calls: two begins give one showProgress with the first text, the first finish gives no dismissal, and the second gives exactly one. It should also cover beginning the same name twice, dismissing by tag between two begins so that the dialog opens again, dismissing an unrelated tag without losing the names, and beginning without a host and then again with one.

@@ -12,12 +12,20 @@
 
 import com.jalvomex.eld.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public abstract class BaseFragment extends Fragment {
+
+    /** The tag of the host's progress dialog. */
+    private static final String HOST_PROGRESS_TAG = "DialogProgress";
+
+    /** Names of the loads that keep the host's progress dialog open; see beginNamedLoad. */
+    private final Set<String> runningLoads = new HashSet<>();
 
     /**
      * Created lazily on first use, so viewModel should not be called before this fragment can
@@ -55,7 +63,11 @@
         }
     }
 
+    /** Dismissing the host's progress dialog also forgets the named loads that kept it open. */
     public final void dismissDialogByTag(String tag) {
+        if (HOST_PROGRESS_TAG.equals(tag)) {
+            runningLoads.clear();
+        }
         NavigationHost host = navigationHost();
         if (host != null) {
             host.dismissDialogByTag(tag);
@@ -69,7 +81,8 @@
         }
     }
 
-    // Hides the host's toolbar progress; a progress dialog is closed with dismissDialogByTag.
+    // Hides the host's toolbar progress; a progress dialog is closed with dismissDialogByTag, or
+    // with finishNamedLoad when beginNamedLoad opened it.
     public final void hideProgress() {
         NavigationHost host = navigationHost();
         if (host != null) {
@@ -270,9 +283,40 @@
         }
     }
 
-    /** A load starts: the host's progress dialog ("DialogProgress") shows until it is dismissed. */
+    /**
+     * A load starts: the host's progress dialog ("DialogProgress") shows until it is dismissed.
+     * The load is not counted among the named ones; a screen whose loads overlap uses
+     * beginNamedLoad for all of them instead.
+     */
     public final void onStartLoading() {
         showProgress(getString(R.string.loading), false, true);
+    }
+
+    /**
+     * One of several loads that may overlap starts. The first one opens the host's progress dialog
+     * with its message; those that begin while it runs share that dialog and its text. Does nothing
+     * without a host.
+     */
+    public final void beginNamedLoad(String loadName, String message) {
+        if (navigationHost() == null) {
+            return;
+        }
+        boolean isFirstLoad = runningLoads.isEmpty();
+        runningLoads.add(loadName);
+        if (isFirstLoad) {
+            showProgress(message, false, true);
+        }
+    }
+
+    /**
+     * The named load ended, well or not. The host's progress dialog is dismissed once no named load
+     * is left, also when the name is unknown here, as after the fragment was recreated.
+     */
+    public final void finishNamedLoad(String loadName) {
+        runningLoads.remove(loadName);
+        if (runningLoads.isEmpty()) {
+            dismissDialogByTag(HOST_PROGRESS_TAG);
+        }
     }
 
     /** While a load runs: the host's progress dialog ("DialogProgress") with the given text. */
